The ad settings are process-wide static state, and a second channel initialisation inherits leftovers from the first. Once a channel id of 900 or more has cleared the domain requirement, nothing restores it. Hosts that switch channels at runtime, and tests, need a way back to the initial defaults.

Everything here lives in static fields, and `initAdSetting` only ever moves them forward. The field initializers give `CHID` "9997", `CHID_VALUE` 9997, `CURRENT_APP` VIDEO, `needDomain` true and `DEFAULT_DOMAIN` "ad-default.example". After that, the only path that touches `needDomain` is `needDomain = false` under `chidIntValue >= 900`. A non-numeric id also leaves `CHID_VALUE` at whatever the previous numeric call set. Take `initAdSetting("950")` followed by `initAdSetting("350")`. The result is TV with "ad-partner-one.example", but `needDomain()` still returns false, which a fresh process given "350" would never produce. Likewise, "950" followed by "abc" gives VIDEO with `getChidValue()` still 950.

I want to keep the accumulating behaviour of `initAdSetting` unchanged, because existing hosts may depend on it. Instead I will add an explicit public reset that puts the channel-derived fields back to their initial values. Making `initAdSetting` recompute `needDomain` as `chidIntValue < 900` would silently change results for callers that initialise twice, so I am not doing that. To stop the initial values from drifting between the field initializers and the reset, I am moving them into private constants: `INITIAL_CHID`, `INITIAL_CHID_VALUE` and `INITIAL_DOMAIN`. Both the initializers and the reset will read from these. The public names `DEFAULT_DOMAIN` and `CLIENT_DOMAIN` stay as they are.

The reset leaves `CLIENT_DOMAIN`, `SDK_VERSION`, `IS_HUAWEI_SDK` and `IS_PLAYER_SDK` alone. The host assigns these directly rather than deriving them from the chid; for example, the manager probably sets `CLIENT_DOMAIN` itself right after initialising. The comment inside `initAdSetting` claims `needDomain` is only ever cleared there. That claim stops being the whole story, so it needs to point at the reset.

With the reset, "950", then reset, then "350" gives TV, "ad-partner-one.example" and `needDomain()` true. "950", then reset, then "abc" gives VIDEO with `getChidValue()` 9997. A test should pin down three things. First, after a reset every getter matches a freshly loaded class. Second, `DEFAULT_DOMAIN` returns to "ad-default.example" after a TV id such as "450" has changed it. Third, the host-set fields survive a reset.

@@ -9,8 +9,12 @@
 import com.tencent.adcore.service.AdCoreConfig;
 
 public class AdCoreSetting {
-    private static String CHID = "9997";
-    private static int CHID_VALUE = 9997;
+    private static final String INITIAL_CHID = "9997";
+    private static final int INITIAL_CHID_VALUE = 9997;
+    private static final String INITIAL_DOMAIN = "ad-default.example";
+
+    private static String CHID = INITIAL_CHID;
+    private static int CHID_VALUE = INITIAL_CHID_VALUE;
     public static String CLIENT_DOMAIN = "";
     private static APP CURRENT_APP = APP.VIDEO;
     private static boolean needDomain = true;
@@ -20,7 +24,21 @@
 
     public static String SDK_VERSION = "APP_AD_SDK";
 
-    public static String DEFAULT_DOMAIN = "ad-default.example";
+    public static String DEFAULT_DOMAIN = INITIAL_DOMAIN;
+
+    /**
+     * Restores the channel-derived settings to the values they have before initAdSetting is first
+     * called, so a host can switch to another chid without state left over from the previous one,
+     * in particular a cleared needDomain. CLIENT_DOMAIN, SDK_VERSION and the SDK flags are set by
+     * the host and are left alone.
+     */
+    public static final void resetAdSetting() {
+        CHID = INITIAL_CHID;
+        CHID_VALUE = INITIAL_CHID_VALUE;
+        CURRENT_APP = APP.VIDEO;
+        needDomain = true;
+        DEFAULT_DOMAIN = INITIAL_DOMAIN;
+    }
 
     public static final void enableAdLog(boolean enable) {
         AdLogger.setDebug(enable);
@@ -55,8 +73,8 @@
 
         // chid 不小于 900 时不需要域名
         if (chidIntValue >= 900) {
-            // needDomain is only ever cleared here, so a later call with a smaller id does not set
-            // it back to true.
+            // needDomain is only cleared here, so a later call with a smaller id does not set it
+            // back to true; call resetAdSetting first to start again from the defaults.
             needDomain = false;
         }
 
